Some server APIs answer with a list in `result`, and others return something a caller would rather have as its own bean. Today the only checked entry point, `postResultJson`, can only hand back a `JSONObject`. An array payload makes it fail with a parser error instead of a clear message. Callers who want a list or a typed object must call `post` and repeat the `0000` check themselves.

I want checked variants that return the payload as a JSON array (`postResultArray`), as a bean (`postResultObject`) or as a typed list (`postResultList`). They should refuse failures exactly as `postResultJson` does now. Existing behaviour must not change.

`postResultJson` is the only method here that both checks the server's code and unwraps the payload. It calls `post` and treats a null `AppResponseResult` as a parse failure. It compares the code with `REQUEST_SUCCESS_CODE` and throws a plain `Exception` carrying the server's `msg` when they differ. Only then does it look at `getResult()`. If that is already a `JSONObject` it is returned. Anything else is written to JSON text and parsed back with `JSON.parseObject`.

That last step is the weak point. `JSON.parseObject` can only ever yield a `JSONObject`, so the method assumes every API answers with an object.

Take a reply of `{"code":"0000","result":[{"a":1}]}`. Fastjson probably fills the `result` field with a `JSONArray`. That fails the `instanceof JSONObject` test and is turned back into `[{"a":1}]`. `JSON.parseObject` then fails on that text with fastjson's own exception, probably a JSONException about casting. The call was a success on the server, yet the caller gets a parser error that says nothing useful.

A caller who needs the array, or who wants the payload as a bean, has only one way out today. It must call `post` directly and copy the code comparison, the `msg` message and the null handling. That duplicates exactly the part this class exists to centralise.

So I first pull the validation out into a private helper, `resultOf`. It calls `post`, throws the same `RuntimeException` with "请求接口成功，解析结果失败~" for a null result, and throws the same `Exception` with "接口返回描述：" plus `msg` for any code other than `0000`. Otherwise it returns the raw payload.

`postResultJson` then keeps only its unwrapping: the `instanceof` shortcut and the existing round trip through JSON text, comment included. Its results, exception types and texts stay exactly as they are. A refused call still throws exactly `Exception` and an object payload still comes back as the same `JSONObject`. The authentication service's four calls depend on that, including the one that passes a null map.

On top of the helper I add three public methods. Their names are what callers will write, so they follow the existing `postResult…` pattern.

`postResultArray` returns a `JSONArray`. A payload that already is one is returned as it is, and a null payload gives null. Anything else is written to JSON text first. If that text does not begin with `[`, the payload is not array-shaped, such as an object or a number. The method then throws a plain `Exception` naming the payload's class, rather than letting `JSON.parseArray` fail inside the parser. A list or Java array serialises with a leading bracket and is parsed back into a `JSONArray`, which mirrors how `postResultJson` handles maps and beans.

`postResultObject` takes a `Class<T>`. It returns the payload directly when `clazz.isInstance` already holds, and null when the payload is null, through `clazz.cast`. Otherwise it maps the payload by writing it to JSON and reading it back with `JSON.parseObject(text, clazz)`.

`postResultList` builds on `postResultArray`, so it inherits both the code check and the non-array refusal. It then converts the array with `JSON.parseArray(text, clazz)`.

I use the same serialize-and-parse round trip everywhere instead of fastjson's direct conversion helpers. That is the only conversion this code already relies on, and it avoids depending on which fastjson version is on the classpath.

I considered teaching `postResultJson` itself to accept arrays, for example by wrapping them in an object. That would change what existing callers get and would invent a shape the server never sent.

I also considered letting callers read `post(...).getResult()` and cast it. That pushes the code check back onto every caller, and a forgotten check would silently treat a `9999` reply as data.

Separate entry points that share one validation path keep the old method untouched and make the expected payload shape explicit at the call site.

Edge cases follow from the shared helper. An empty reply still fails in `post` with "请求接口失败，返回结果为空~" before any unwrapping, and a null map still becomes `{}` in `postResultString`. A success with a null payload gives null from all the new methods. `postResultJson` keeps its current behaviour there, because `JSON.toJSONString(null)` is the text `null` and parsing that back gives null.

An empty array payload gives an empty `JSONArray` and an empty list. A payload of `{"a":1}` sent to `postResultArray` no longer reaches the parser. It throws `Exception` with "接口返回result不是数组：" followed by the class name, probably `com.alibaba.fastjson.JSONObject`.

The new code needs `JSONArray` and `java.util.List` imported. The file's header comment, which describes only `postResultJson` as the checked layer, has to mention the new variants and the shared check. The `@return` line of `postResultJson` should point readers with array payloads to `postResultArray`.

Tests should pin several things. An array payload through `postResultArray` yields a `JSONArray` whose first element has `a` equal to 1, and `postResultList` maps it to beans. An object payload through `postResultArray` throws exactly `Exception` with the new message. `postResultObject` maps `{"a":1}` onto a small bean. A `9999` reply through each new method throws exactly `Exception` with the "接口返回描述：" text. The existing `postResultJson`, `postResultString` and `post` cases must keep passing unchanged.

@@ -2,15 +2,18 @@
  * Posts a parameter map as a JSON body to a server API and unwraps the reply in three layers.
  * postResultString serializes the map, resolves a relative path against the configured base URL
  * and logs request and reply. post parses the reply text into an AppResponseResult and throws on
- * an empty one. postResultJson accepts only code 0000 and returns the result payload as a
- * JSONObject, throwing with the server's msg otherwise.
+ * an empty one. The postResult variants accept only code 0000 and throw with the server's msg
+ * otherwise; postResultJson returns the result payload as a JSONObject, postResultArray as a
+ * JSONArray, and postResultObject and postResultList map it onto a given class.
  */
 package com.zenveren.service.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -43,27 +46,74 @@
    * 该方法已经做验证处理，如果成功，返回结果的json对象，如果失败，通过抛出异常的方式，
    * @param apiUrl    API接口标识 【例如：/UserContoller/save或者 http://www.baidu.com/requestMethod/goodIdea】
    * @param paramsMap 请求参数
-   * @return json对象结果
+   * @return json对象结果，result为数组时请使用postResultArray
    * @throws Exception 异常，请获取message
    */
   public static JSONObject postResultJson(String apiUrl, Map<String, ?> paramsMap) throws Exception {
-    AppResponseResult responseResult = post(apiUrl, paramsMap);
-    if (responseResult != null) {
-      if (REQUEST_SUCCESS_CODE.equals(responseResult.getCode())) {
-        Object resultJson = responseResult.getResult();
-        if (resultJson instanceof JSONObject) {
-          return (JSONObject) resultJson;
-        } else {
-          // A result that is not already a JSONObject, such as a map or bean, is written to JSON
-          // text and parsed back to obtain a JSONObject.
-          return JSON.parseObject(JSON.toJSONString(resultJson));
-        }
-      } else {
-        throw new Exception("接口返回描述：" + responseResult.getMsg());
-      }
-    } else {
-      throw new RuntimeException("请求接口成功，解析结果失败~");
-    }
+    Object resultJson = resultOf(apiUrl, paramsMap);
+    if (resultJson instanceof JSONObject) {
+      return (JSONObject) resultJson;
+    } else {
+      // A result that is not already a JSONObject, such as a map or bean, is written to JSON
+      // text and parsed back to obtain a JSONObject.
+      return JSON.parseObject(JSON.toJSONString(resultJson));
+    }
+  }
+
+  /**
+   * post请求接口，返回接口执行成功时result中的json数组
+   * 校验方式与postResultJson相同，result为null时返回null
+   * @param apiUrl    API接口标识 【例如：/UserContoller/save或者 http://www.baidu.com/requestMethod/goodIdea】
+   * @param paramsMap 请求参数
+   * @return json数组结果
+   * @throws Exception 异常，请获取message
+   */
+  public static JSONArray postResultArray(String apiUrl, Map<String, ?> paramsMap) throws Exception {
+    Object resultJson = resultOf(apiUrl, paramsMap);
+    if ((resultJson == null) || (resultJson instanceof JSONArray)) {
+      return (JSONArray) resultJson;
+    }
+    // A list or Java array is written to JSON text and parsed back; any other payload is refused
+    // here so the caller gets a readable message instead of a parser error.
+    String jsonText = JSON.toJSONString(resultJson);
+    if (!jsonText.startsWith("[")) {
+      throw new Exception("接口返回result不是数组：" + resultJson.getClass().getName());
+    }
+    return JSON.parseArray(jsonText);
+  }
+
+  /**
+   * post请求接口，将接口执行成功时result中的数据转换为指定类型的对象
+   * 校验方式与postResultJson相同，result为null时返回null
+   * @param apiUrl    API接口标识 【例如：/UserContoller/save或者 http://www.baidu.com/requestMethod/goodIdea】
+   * @param paramsMap 请求参数
+   * @param clazz     目标类型
+   * @return 指定类型的对象
+   * @throws Exception 异常，请获取message
+   */
+  public static <T> T postResultObject(String apiUrl, Map<String, ?> paramsMap, Class<T> clazz) throws Exception {
+    Object resultJson = resultOf(apiUrl, paramsMap);
+    if ((resultJson == null) || clazz.isInstance(resultJson)) {
+      return clazz.cast(resultJson);
+    }
+    return JSON.parseObject(JSON.toJSONString(resultJson), clazz);
+  }
+
+  /**
+   * post请求接口，将接口执行成功时result中的数组转换为指定类型的列表
+   * 校验方式与postResultArray相同，result为null时返回null
+   * @param apiUrl    API接口标识 【例如：/UserContoller/save或者 http://www.baidu.com/requestMethod/goodIdea】
+   * @param paramsMap 请求参数
+   * @param clazz     列表元素类型
+   * @return 指定类型的列表
+   * @throws Exception 异常，请获取message
+   */
+  public static <T> List<T> postResultList(String apiUrl, Map<String, ?> paramsMap, Class<T> clazz) throws Exception {
+    JSONArray resultArray = postResultArray(apiUrl, paramsMap);
+    if (resultArray == null) {
+      return null;
+    }
+    return JSON.parseArray(resultArray.toJSONString(), clazz);
   }
 
   /**
@@ -101,6 +151,27 @@
     String result = HttpClientHelper.post(url, DEFAULT_CHARSET, jsonStrData);
     logger.info("----请求URL:" + url + "返回结果：" + result);
     return result;
+  }
+
+  /**
+   * 请求接口并校验返回code，成功时返回result中的原始数据，失败时通过抛出异常的方式返回msg
+   *
+   * @param apiUrl    API接口标识
+   * @param paramsMap 请求参数
+   * @return result中的原始数据
+   * @throws Exception 异常，请获取message
+   */
+  private static Object resultOf(String apiUrl, Map<String, ?> paramsMap) throws Exception {
+    AppResponseResult responseResult = post(apiUrl, paramsMap);
+    if (responseResult != null) {
+      if (REQUEST_SUCCESS_CODE.equals(responseResult.getCode())) {
+        return responseResult.getResult();
+      } else {
+        throw new Exception("接口返回描述：" + responseResult.getMsg());
+      }
+    } else {
+      throw new RuntimeException("请求接口成功，解析结果失败~");
+    }
   }
 
   /**
